When one of the mod's menus fails to build from the data sent with the open request, the exception that comes out does not say which menu type was being opened, for which window, or whether any extra data had arrived. Such failures are hard to trace. For every registered menu type, a runtime failure should surface as an IllegalStateException stating those facts, with the original exception kept as its cause. Successful opens must behave as before.

Each menu type here is an IForgeMenuType.create around a factory taking a window id, the player inventory and a buffer. The factory is handed over bare: registerMenuType passes its argument straight to IForgeMenuType.create, and the microscope and display stand entries do the same with their own lambdas. If a menu constructor throws, its exception leaves the factory exactly as it was raised. The registry name is known at registration, but nothing carries it to the point of failure.

Suppose RuneForgeMenu reads a long from the buffer and only 4 bytes are there, with window id 7. Today the result is a plain IndexOutOfBoundsException about reader indexes, and one has to dig through the stack trace to learn which menu it concerns. With the new lines the same call gives an IllegalStateException reading "Could not create menu legendsmod:rune_forge_menu for window 7 (4 unread bytes of extra data)", with the IndexOutOfBoundsException as its cause. If the microscope factory gets a null buffer for window 2 and trips over it, the bare NullPointerException becomes the cause of a message naming legendsmod:microscope_menu, window 2 and "no extra data".

I want the context attached in one spot, around the factory, because that is the only place where name, window id and buffer are all at hand. Putting a try block into every menu constructor would repeat the work, and it could not enclose the super call, where the menus already resolve their own type. The helper registerMenuType is the natural seam, but two entries bypass it. Their lambdas only forward three arguments to a constructor, so constructor references through the helper do the same job and bring them under the same reporting. The comment that explains them as explicit lambdas then has no subject and goes away.

The null buffer deserves care. Forge's two-argument create on a container factory passes null for the data, so the message code must not dereference it blindly, or it would replace the real failure with its own. For a real buffer I report readableBytes, which only compares indexes and consumes nothing. It counts what is left at the moment of failure, not what was sent, so the wording says unread. I catch RuntimeException only; an Error such as OutOfMemoryError should pass untouched.

The namespace literal currently sits inside the MENUS declaration. The message needs it too, so I hold it in one private constant, so that the reported name cannot drift from the registered one. The registry names, the public field names and types, and the relative order of the microscope and display stand entries stay the same, so the get() calls in the menus and the screen registration in LegendsMod still resolve as they do. The one visible difference is the exception type on failure; probably nobody catches a specific one around menu creation, but that is worth a search.

A test should wrap a factory that throws and check the message for both a null buffer and a partly read one, and that getCause returns the very same exception. It should also check that a factory that succeeds has its menu returned unchanged. The microscope and display stand types merit their own case, since they are the ones changing route.

@@ -4,6 +4,7 @@
  * inventory and a network buffer. Entries are only filled once register has hooked MENUS to an
  * event bus and that bus has run the registration. No RegistryObject here can be resolved with
  * get() before then, and RuneForgeMenu calls RUNE_FORGE_MENU.get() in its constructor.
+ * A factory that throws while building a menu is reported under the registry name of its type.
  */
 package com.ralnonia.legends.client.gui.screen;
 
@@ -20,17 +21,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class LegendsMenuTypes {
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "legendsmod");
+    private static final String NAMESPACE = "legendsmod";
 
-    /**
-     * Written as explicit lambdas, these two entries produce the same kind of MenuType that
-     * registerMenuType builds from a constructor reference.
-     */
-    public static final RegistryObject<MenuType<MicroscopeMenu>> MICROSCOPE_MENU = MENUS.register("microscope_menu",
-            () -> IForgeMenuType.create((windowId, inv, data) -> new MicroscopeMenu(windowId, inv, data)));
+    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, NAMESPACE);
 
-    public static final RegistryObject<MenuType<DisplayStandMenu>> DISPLAY_STAND_MENU = MENUS.register("display_stand_menu",
-            () -> IForgeMenuType.create((windowId, inv, data) -> new DisplayStandMenu(windowId, inv, data)));
+    public static final RegistryObject<MenuType<MicroscopeMenu>> MICROSCOPE_MENU = registerMenuType("microscope_menu", MicroscopeMenu::new);
+    public static final RegistryObject<MenuType<DisplayStandMenu>> DISPLAY_STAND_MENU = registerMenuType("display_stand_menu", DisplayStandMenu::new);
     public static final RegistryObject<MenuType<UltramorphicReplicatorMenu>> ULTRAMORPHIC_REPLICATOR_MENU =
             registerMenuType("ultramorphic_replicator_menu", UltramorphicReplicatorMenu::new);
     public static final RegistryObject<MenuType<RuneForgeMenu>> RUNE_FORGE_MENU = registerMenuType("rune_forge_menu", RuneForgeMenu::new);
@@ -44,7 +40,25 @@
      */
     private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenuType(String name,
                                                                                                    IContainerFactory<T> factory) {
-        return MENUS.register(name, () -> IForgeMenuType.create(factory));
+        return MENUS.register(name, () -> IForgeMenuType.create(withFailureContext(name, factory)));
+    }
+
+    /**
+     * Runs the factory and, when it throws, rethrows with the menu type, the window id and the
+     * state of the buffer in the message. The original exception is kept as the cause.
+     */
+    private static <T extends AbstractContainerMenu> IContainerFactory<T> withFailureContext(String name,
+                                                                                             IContainerFactory<T> factory) {
+        return (windowId, inv, data) -> {
+            try {
+                return factory.create(windowId, inv, data);
+            } catch (RuntimeException e) {
+                // data is null when the menu is created without any extra data
+                String extraData = data == null ? "no extra data" : data.readableBytes() + " unread bytes of extra data";
+                throw new IllegalStateException("Could not create menu " + NAMESPACE + ":" + name
+                        + " for window " + windowId + " (" + extraData + ")", e);
+            }
+        };
     }
 
     /**
